In the open course list, the only thing that sets today's date header apart from other days is the enabled state of its small icon, which is easy to miss. The adapter should offer an opt-in way to label today's header with "今天" after the date. This lets users find today's live courses at a glance. Screens that don't opt in should look exactly as they do now.

Today a header row (item type 1) binds in three steps. It hides the top spacer for the first header, it calls `setEnabled` on `tv_icon` with the result of `DateUtil.isSameDay(convertYMD2Date(item.getPinnedHeaderName()), DateUtil.getNow())`, and it writes the raw header name into `item_course_time`. So today's header text is identical to every other day's, and the icon's enabled state is the only cue. Nothing in the adapter lets a screen ask for a clearer marker.

The header case already works out whether its day is today, so the label belongs there. I will compute `isToday` once, feed it to `tv_icon.setEnabled` as before, and reuse it to decide whether to append " 今天" to the header name. The label is only added when a new boolean `markToday` is set. That flag is exposed through a public `setMarkToday(boolean)` placed next to `setListener`, matching how the listener is configured. I considered always appending the label. That would change every existing screen, and the activity that creates this adapter probably expects the bare date, so the flag defaults to false. I also considered a separate `TextView` in the header layout. That would mean touching the layout resource, whereas appending to the existing text keeps the change inside this class. The Chinese literal sits inline, like "即将开始" and the other status texts already do.

The setter calls `notifyDataSetChanged()`, so turning marking on after data has been loaded rebinds the visible headers instead of waiting for them to scroll. Edge cases stay as they are now. A header name that fails to parse gives a null date to `isSameDay`, exactly as it already does for the icon, so whatever `isSameDay` does with null decides both the icon and the label. A header name with trailing text after a valid "yyyy-MM-dd" prefix still parses, and the label is appended after the full original name. Course rows (type 2) are untouched: their status display and click handling keep their own today check.

For example, take a header named "2024-05-01" bound on 1 May 2024. Today it shows "2024-05-01" with an enabled icon. With marking off it still shows "2024-05-01". With marking on it shows "2024-05-01 今天". A header named "2024-04-30" on the same day shows "2024-04-30" in every case, with a disabled icon. Because the label is recomputed on every bind, a recycled holder that previously showed today's header gets the bare date when it is rebound to another day.

A test should check three things: the header text for today and for another day, with the flag both on and off; that the icon's enabled state matches the previous behaviour in all four combinations; and that toggling the flag after items are set triggers a rebind. The caller currently only constructs the adapter and sets a listener, so it keeps the old look until it opts in.

@@ -52,6 +52,20 @@
         this.listener = l;
     }
 
+    /**
+     * When true, the header of today's date shows "今天" after the date. Off by default, so
+     * headers show only the date unless a screen opts in.
+     */
+    boolean markToday = false;
+
+    /**
+     * Turns the "今天" label on today's header on or off and rebinds the visible rows.
+     */
+    public void setMarkToday(boolean markToday) {
+        this.markToday = markToday;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void addItemTypes() {
         // These numbers must match the item types carried by the entities and the cases in
@@ -72,9 +86,16 @@
 
                 TextView tv_icon = helper.getView(R.id.tv_icon);
                 //如果这一天是今天，那么图标是enabled的
-                tv_icon.setEnabled(DateUtil.isSameDay(convertYMD2Date(item.getPinnedHeaderName()), DateUtil.getNow()));
-
-                helper.setText(R.id.item_course_time, item.getPinnedHeaderName());
+                boolean isToday = DateUtil.isSameDay(convertYMD2Date(item.getPinnedHeaderName()), DateUtil.getNow());
+                tv_icon.setEnabled(isToday);
+
+                // With marking on, today's header reads like "2024-05-01 今天"; other days keep
+                // the bare date. Set on every bind, so recycled holders lose a stale label.
+                String headerText = item.getPinnedHeaderName();
+                if (markToday && isToday) {
+                    headerText = headerText + " 今天";
+                }
+                helper.setText(R.id.item_course_time, headerText);
                 break;
             case 2:
                 // Row entities also carry their day's header name, and that is how the today check
